Once the loading dialog's label has been dropped with setNoWaitText, the same dialog can never show text again, so a screen that goes from a silent load to a described one is stuck. Let callers bring the label back with a given text, in its original arrangement.

Today setNoWaitText removes waitView from waitLL and then gives loadingAnimationView fresh wrap-content params with CENTER_IN_PARENT. Both steps are one-way: the animation's earlier params are simply overwritten, and the existing comment admits that nothing puts the label back. The object keeps its reference to waitView, so a caller can still set text on it, but the view has no parent and nothing appears. BaseFragment both writes to waitView and calls setNoWaitText on its dialog, so that combination is probably reachable on one instance.

I want a single call that takes the text and undoes the removal. Toggling the label's visibility inside setNoWaitText instead would be smaller, but it alters what that method does to the view tree for existing callers, and the animation's params would still be lost. So I remember the params just before they are replaced and hand them back on restore. The label needs no such care, because removeView leaves a child's own layout params on it and addView reuses them. The label returns as the last child; its position should come from its RelativeLayout rules, though the layout resource is worth checking for that.

The remembered params also serve as the marker that the label is absent. Two setNoWaitText calls in a row must not store the centred params over the original ones, so I save only when the field is null. Restoring clears the field, so a later removal saves again. If the label was never removed, the new call only sets the text and avoids adding a view that already has a parent, which would throw.

Take setNoWaitText followed by the text "Uploading". At present, setting it through waitView changes a detached view and the dialog shows the animation alone. With the new call the label is attached again reading "Uploading", and the animation has its first params back. A test should pin that sequence, the doubled removal before a restore, and a plain text change with no removal, checking waitView's parent and the identity of the animation's params.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
      * Computed in the constructor and only written to the log.
      */
     private int dialogHeight = 0;
+    /**
+     * Layout of the animation beside the label, kept while the label is removed; null otherwise.
+     */
+    private ViewGroup.LayoutParams labelledParams;
 
     public ShowChrysanthemum(Activity act) {
         this(act, true);
@@ -99,11 +104,27 @@
 
 
     /**
+     * 显示文字
+     */
+    public void setWaitText(CharSequence text) {
+        waitView.setText(text);
+        // Only set after setNoWaitText, so the label is never added while it is still attached.
+        if (labelledParams != null) {
+            loadingAnimationView.setLayoutParams(labelledParams);
+            waitLL.addView(waitView);
+            labelledParams = null;
+        }
+    }
+
+    /**
      * 没有文字
      */
     public void setNoWaitText() {
-        // Drops the label and re-centres the animation in the layout; there is no matching call
-        // here that puts the label back.
+        // Drops the label and re-centres the animation in the layout; setWaitText puts the label
+        // back.
+        if (labelledParams == null) {
+            labelledParams = loadingAnimationView.getLayoutParams();
+        }
         waitLL.removeView(waitView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
